The block that records the last known frequency can only ever write a value. Once a frequency is stored there is no way through this block to forget it. Writing a placeholder such as 0 leaves the key present, and readers cannot tell it apart from a real frequency. We need a supported way to drop the stored value so that the key is absent afterwards. Existing callers that store a frequency must behave exactly as they do today.

Today the lambda captures an int in `frequency`. `create` copies it into a fresh instance bound to the preferences object, and `invokeSuspend` unconditionally calls `set` on the `MutablePreferences` with `AppDataStore.PreferenceKeys.LAST_KNOWN_FREQUENCE` and that int. Every instance therefore writes. The only lever a caller has is the number. Any "no frequency known" state has to be encoded as some magic int, and whatever later reads the key probably cannot distinguish that from a genuine reading.

I want a second mode for the same block: remove the key instead of setting it. `MutablePreferences` already offers `remove` for a key, so this stays entirely within the library the file already uses. Adding a sibling lambda class would duplicate the create/invoke plumbing for a one-line difference. A magic frequency value such as -1 that means "remove" would change the meaning of an int that callers pass freely today. So I carry a `boolean clear` beside `frequency`. Both public constructors keep their signatures and delegate with `clear` set to false. The existing call `context.dataStore.edit(SetLastKnownFrequenceAction(frequency))` therefore compiles and writes exactly as before. A new private three-argument constructor does the assignment. A static factory `clearing()` is the public way to get a removing instance, with frequency fixed at 0 and ignored.

The flag has to survive `create`. Otherwise the fresh bound instance that `invoke` actually runs would lose it and silently write 0. That would be the worst outcome, because it looks like a real value. So `create` passes `this.clear` along with `this.frequency` through the private constructor. `invokeSuspend` casts `preferences` once and branches. If `clear` is set it calls `remove`, otherwise it calls `set` with `new Integer(this.frequency)` as now. It still calls `ResultKt.throwOnFailure` first and still returns `Unit.INSTANCE`. I adjust the comment on that return so it mentions removal as the other possible effect.

Take a caller that passes 433. Before, the edit leaves the key holding 433. After, `clear` is false, so the same `set` runs and the key still holds 433. Now take a caller that wants to forget the value. Before, the closest it can do is pass 0, which leaves the key holding 0. After, `clearing()` makes the edit remove the key, so a later read probably gets no value at all. If the key is already absent, removing it is harmless and the edit still completes.

Constructor resolution deserves a check. The one-argument constructor currently calls `this(i, null)`. I point it at the three-argument form with `false` explicitly, so there is no ambiguity between the two- and three-argument overloads. The two-argument constructor becomes a plain delegation. The `DebugMetadata` annotation and the header comment still describe the writing path correctly, so they stay.

A test should run both modes through `invoke` against a mutable preferences instance. A regular instance with 433 must leave the key at 433. A `clearing()` instance must leave the key absent even when it started at 433. A `clearing()` instance must also keep its mode through `create`, so that the copy does not write 0.

@@ -18,23 +18,36 @@
 public final class SetLastKnownFrequenceAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	// Captured at construction and carried into every copy that create makes.
 	public final int frequency;
+	// When true the block removes the stored frequency instead of writing one, and frequency is ignored.
+	// Carried into every copy that create makes, like frequency.
+	public final boolean clear;
 	// Filled only by create and cast to MutablePreferences in invokeSuspend, so it is null on instances that
 	// create did not produce.
 	public Object preferences;
 
 	// The form callers use when handing the block to DataStore.edit.
 	public SetLastKnownFrequenceAction(int i) {
-		this(i, null);
+		this(i, false, null);
 	}
 
 	public SetLastKnownFrequenceAction(int i, Continuation<? super SetLastKnownFrequenceAction> continuation) {
+		this(i, false, continuation);
+	}
+
+	private SetLastKnownFrequenceAction(int i, boolean z, Continuation<? super SetLastKnownFrequenceAction> continuation) {
 		super(2, (Continuation) continuation);
 		this.frequency = i;
+		this.clear = z;
+	}
+
+	// The form callers hand to DataStore.edit to forget the stored frequency, so the key is absent afterwards.
+	public static SetLastKnownFrequenceAction clearing() {
+		return new SetLastKnownFrequenceAction(0, true, null);
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		SetLastKnownFrequenceAction setLastKnownFrequenceAction = new SetLastKnownFrequenceAction(this.frequency, (Continuation) continuation);
+		SetLastKnownFrequenceAction setLastKnownFrequenceAction = new SetLastKnownFrequenceAction(this.frequency, this.clear, (Continuation) continuation);
 		setLastKnownFrequenceAction.preferences = obj;
 		return (Continuation<Unit>) (Continuation) setLastKnownFrequenceAction;
 	}
@@ -48,8 +61,13 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
-		((MutablePreferences) this.preferences).set(AppDataStore.PreferenceKeys.LAST_KNOWN_FREQUENCE, new Integer(this.frequency));
-		// Always returns Unit.INSTANCE; the write is the only effect.
+		MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+		if (this.clear) {
+			mutablePreferences.remove(AppDataStore.PreferenceKeys.LAST_KNOWN_FREQUENCE);
+		} else {
+			mutablePreferences.set(AppDataStore.PreferenceKeys.LAST_KNOWN_FREQUENCE, new Integer(this.frequency));
+		}
+		// Always returns Unit.INSTANCE; the write or the removal is the only effect.
 		return Unit.INSTANCE;
 	}
 }
